The URL builders for breaking news and search do more work on every call than their output needs, and both run on every request from news lists and search. getTopNews re-encodes the same fixed tag each time and then parses a format string. search always goes through the full form encoder, even for plain words. News pages that paginate and search-as-you-type make these calls often. The resulting URLs must stay exactly the same character for character, including the fallback when UTF-8 is unavailable, so the server sees no difference.

Today getTopNews starts each call by putting the fixed "urgent" tag in a local variable. It runs it through URLEncoder.encode with "utf-8" inside a try/catch, and then builds the result with String.format(Locale.US, ...) using a pattern that holds three %s and two %d conversions. The tag never changes, so the encoding always gives the same string. String.format also has to parse its pattern on every call, set up a Formatter, and apply locale rules to two plain ints. All of this happens for every breaking-news request, including each page of a scrolled list. The cost comes from one literal being treated as if it were a per-call input.

search has a milder form of the same problem. It always hands q to URLEncoder.encode, which sets up its own buffers and a charset encoder even when q contains only letters and digits. Search text is mostly short, ordinary words, and search URLs are likely built as the user types. The general encoder is the right tool for text such as "olive oil&price". For "olive" it produces the input unchanged, and for "olive oil" it only turns the space into "+".

For getTopNews, I want to move everything that does not depend on the arguments into a single private constant. That constant is SERVER, then "news-tag?tag=", then the encoded tag, then "&user_token=". It is computed once when the class loads. The method then only appends userToken, "&type=", type, "&id=" and id to a StringBuilder sized from that prefix. This keeps the parameter order of the old format pattern, which is tag, user_token, type, id, so the query string the server gets is unchanged.

I looked at two other options. One is to keep String.format and only hoist the encoding. That still leaves the pattern parsing on every call, and it keeps Locale in play for no benefit. The other is to write the already-percent-encoded tag as a literal. That would hide what the tag says and could silently drift from what URLEncoder produces. Computing it once through the same encoding path avoids both problems. The tag still goes through URLEncoder at class load, because its Arabic letters are not in the set that the fast check accepts.

The comment about Locale.US keeping %d in ASCII digits no longer applies, because there is no format call. The same guarantee still holds: StringBuilder.append(int) always writes ASCII digits and a leading '-' for negatives, whatever the device locale is. Locale.US also added no grouping, because the pattern has no ',' flag. So for any type and id the digits come out the same as before. I will replace the comment with one that states this, and drop the java.util.Locale import, which nothing uses any more. A null userToken also still becomes "null": String.format prints null for %s, and StringBuilder.append(String) does the same.

For search, I will add a private helper that first scans the value. If every character is one URLEncoder passes through unchanged (a to z, A to Z, 0 to 9, '.', '-', '*', '_') or is a space, the helper returns the value as it is. If there were spaces, it returns the value with each space replaced by '+'. That is exactly what form encoding gives for that character set. At the first character outside the set, it hands the whole value to URLEncoder.encode with "utf-8", as search does today. I keep the existing failure behaviour: on UnsupportedEncodingException it prints the stack trace and uses the raw value. This helper is also what builds the getTopNews prefix, so the two encoding paths share one definition of what stays literal. The header comment at the top of the file says only search and getTopNews encode values. That remains true, and I will extend it to say that the fixed tag is encoded once at class load.

Here are some examples. search("t", "olive oil", 3) returns SERVER + "search?user_token=t&page=3&q=olive+oil" today and will return the same string from the fast path, with no encoder involved. search("t", "olive oil&price", 3) hits '&', falls back to URLEncoder, and gives "q=olive+oil%26price", as it does now. getTopNews("t", 1, 5) gives SERVER + "news-tag?tag=" + the encoded tag + "&user_token=t&type=1&id=5" both before and after. Only the work needed to build it changes.

There are a few edge cases. An empty q skips the loop and returns "", which is what URLEncoder returns. A null q throws NullPointerException at value.length(), and URLEncoder.encode(null, ...) also throws NullPointerException today, so callers see the same exception type. Characters outside ASCII, surrogate pairs and '+' in the input all leave the set and take the encoder path, so their escapes are unchanged. A '+' typed by the user still becomes "%2B" and does not merge with the spaces.

userNews and getNewsMostRead each write "&page=" + 0 as two pieces. Because the expression is evaluated left to right after the non-constant userToken, the compiler cannot fold them. On Android this most likely becomes an extra append(int) for a value that never changes. Writing "&page=0&type=" as one literal gives the same text with two appends fewer. It is small, but these are among the most-called builders, and the page-fixed-at-0 comment above userNews stays accurate.

I am not changing other builders. Their string concatenation already compiles to one pass, and no encoding is involved. I am also not changing newsByCategory: its raw limits suffix is part of its contract.

A test should compare the new outputs with the exact strings the old code produced. It should cover search with plain ASCII, text with spaces only, text with '&', an empty string, non-ASCII text and a '+' in the input. It should also check getTopNews with zero, positive and negative type and id, and confirm that the tag part of the URL equals URLEncoder.encode of the tag with "utf-8". userNews("t", 2, 7) should still end with "&page=0&type=2&id=7".

The static initialisation order needs a check. The new constant calls a static method declared further down the class. In Java that is fine: methods can be called during static initialisation whatever their textual position. SERVER is a compile-time constant, so it is already set.

@@ -2,14 +2,13 @@
  * Holds the app's fixed web addresses and builds API request URLs by appending path segments and
  * query parameters to the shared SERVER base. The constants cover outside pages and fixed
  * endpoints. The static methods concatenate caller values into query strings, and only search and
- * getTopNews percent-encode a value first. No state is kept beyond the constants, so the methods
- * can be called in any order.
+ * getTopNews percent-encode a value first; the fixed getTopNews tag is encoded once when the class
+ * loads. No state is kept beyond the constants, so the methods can be called in any order.
  */
 package com.selrarel.android.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Locale;
 
 public class Link {
 
@@ -55,11 +54,19 @@
     public static final String general = "http://info.wafa.ps/atemplate.aspx?id=2333";
 
     /**
+     * Fixed start of every getTopNews URL, up to and including "user_token=". The "urgent" tag used
+     * for breaking news is encoded as UTF-8 once here, which turns its non-ASCII letters into %XX
+     * escapes so it fits a query string. If the charset lookup threw, the raw tag would be used
+     * instead.
+     */
+    private static final String TOP_NEWS_PREFIX = SERVER + "news-tag?tag=" + encodeQueryValue("عاجل") + "&user_token=";
+
+    /**
      * Page is fixed at 0, and type and id are appended as decimal ints. For example, type 2 and id
      * 15 give "...&page=0&type=2&id=15".
      */
     public static String userNews(String userToken, int type, int id) {
-        return SERVER + "member-news?user_token=" + userToken + "&page=" + 0 + "&type=" + type + "&id=" + id;
+        return SERVER + "member-news?user_token=" + userToken + "&page=0&type=" + type + "&id=" + id;
     }
 
     public static String userChannels(String userToken) {
@@ -83,21 +90,17 @@
     }
 
     public static String getNewsMostRead(String userToken, int type, int id) {
-        return SERVER + "news-most-read?user_token=" + userToken + "&page=" + 0 + "&type=" + type + "&id=" + id;
+        return SERVER + "news-most-read?user_token=" + userToken + "&page=0&type=" + type + "&id=" + id;
     }
 
     public static String getTopNews(String userToken, int type, int id) {
-        // "urgent" tag used for breaking news
-        String hashTag = "عاجل";
-        // Encoding the tag as UTF-8 turns its non-ASCII letters into %XX escapes so it fits a
-        // query string. If the charset lookup threw, the raw tag would be used instead.
-        try {
-            hashTag = URLEncoder.encode(hashTag, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Locale.US keeps the %d values in ASCII digits whatever the device locale is.
-        return String.format(Locale.US, "%snews-tag?tag=%s&user_token=%s&type=%d&id=%d", SERVER, hashTag, userToken, type, id);
+        // The encoded tag lives in TOP_NEWS_PREFIX, so each call only appends the caller values.
+        // Appending an int always gives ASCII digits whatever the device locale is.
+        return new StringBuilder(TOP_NEWS_PREFIX.length() + 64)
+                .append(TOP_NEWS_PREFIX).append(userToken)
+                .append("&type=").append(type)
+                .append("&id=").append(id)
+                .toString();
     }
 
     public static String readNews(String userToken) {
@@ -105,15 +108,43 @@
     }
 
     public static String search(String userToken, String q, int page) {
+        // Form encoding turns spaces into "+" and reserved characters such as "&" into escapes,
+        // which keeps the query from splitting into extra parameters. For example, "a b&c" becomes
+        // "a+b%26c".
+        return SERVER + "search?user_token=" + userToken + "&page=" + page + "&q=" + encodeQueryValue(q);
+    }
+
+    /**
+     * Form-encodes a query value exactly as URLEncoder does with UTF-8, but skips the encoder when
+     * every character is a letter, digit, space or one of ".-*_", which the encoder would keep or
+     * only turn into "+". For example, "olive oil" becomes "olive+oil" without a trip through the
+     * encoder. If the charset lookup threw, the raw value would be used instead.
+     */
+    private static String encodeQueryValue(String value) {
+        boolean hasSpace = false;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                hasSpace = true;
+            } else if (!isKeptByEncoder(c)) {
+                return encodeWithUrlEncoder(value);
+            }
+        }
+        return hasSpace ? value.replace(' ', '+') : value;
+    }
+
+    private static boolean isKeptByEncoder(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    private static String encodeWithUrlEncoder(String value) {
         try {
-            // URLEncoder applies form encoding, so spaces become "+" and reserved characters such
-            // as "&" become escapes, which keeps the query from splitting into extra parameters.
-            // For example, "a b&c" becomes "a+b%26c".
-            q = URLEncoder.encode(q, "utf-8");
+            return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return value;
         }
-        return SERVER + "search?user_token=" + userToken + "&page=" + page + "&q=" + q;
     }
 
     /**
